An event request carries a lower and an upper bound for the event start, the event end and the state, but each bound can only be set on its own. Nothing notices when the two are given in the wrong order, so a reversed period goes to the service as a normal query and the mistake is hard to tell from a period with no events. Let callers set both bounds of a pair in one call. A reversed pair should be refused with a clear error, leaving the request as it was. Setting a single bound must keep working exactly as today.

The request holds three pairs of bounds: start, end and state. Each lower bound has its own setter, and setEndMin, setStartMin and setStateMin all do the same thing: they store the argument in the field and stop. None of them looks at the matching upper bound, so the object has no point at which it treats a pair as one thing. The meaning of "from here to there" lives only in the caller's head.

That matters because the header comment says every field is added to the output whatever its value. A lower bound larger than its upper bound is therefore sent like any other. I expect the service to answer such a query with nothing, although that depends on code elsewhere and I have not confirmed it. If so, the user gets an empty journal and no hint that the dates were the wrong way round.

The need is real in the program. Two main-courante screens build a request by calling setStartMin(dateStart) and then setStartMax(dateEnd), so they already think in terms of one period and have to spell it out as two unrelated calls. I leave those calls alone here, since they still compile and mean what they mean now, but they show which shape of call is useful.

Take a start of 2000 and an end of 1000. Under the present lines, setStartMin(2000) stores 2000 without comment, the upper setter presumably stores 1000 in the same way, and the request goes out asking for events that start after 2000 and before 1000. With setStartRange(2000, 1000) the call fails at once with the message "start range is reversed: min 2000 is greater than max 1000", and neither field moves.

The first alternative is to put the comparison in the single setters. That breaks ordinary use. On a new request the upper bound is presumably still 0, so setStartMin(1000) would be compared with 0 and rejected before the caller had any chance to give the upper bound. The result would hang on the order of two calls that are interchangeable today, and the two screens set the lower bound first.

The second alternative is to check everything in getTkObject. That is late, because the error would surface far from the line that supplied the dates. It also changes results for code that is correct today: a caller that sets only a lower bound and leaves the upper one alone would suddenly get an exception instead of a SoapObject. So building the object keeps sending the bounds as they stand, and I say so in its comment, because a reader who sees the paired setters might assume otherwise.

The third option is to swap reversed bounds quietly. It is tempting for dates picked in the wrong order, but it is a guess. Someone who passes 1000 and 0 may well mean "from 1000 with no upper limit", and swapping would turn that into 0 to 1000, which is close to the opposite. An exception makes the caller decide. A screen that wants to be lenient can order its two dates before calling.

This leads to the case of zero. I do not know from the code at hand whether the service reads 0 as "no bound", so I give it no special meaning. The pair 1000 and 0 is refused like any other reversed pair, and the comment on checkRange states that. A caller who wants one bound only still has the single setters, and the Javadoc of each paired setter points there. If the service does turn out to treat 0 as open, relaxing the check later is easier than tightening it.

Equal bounds have to pass. For the state pair, setStateRange(3, 3) is the natural way to ask for exactly one state, and for the dates an equal pair names a single instant. The comparison is therefore a strict min > max, so only a true reversal fails. Whether the service counts the bounds themselves as inside the range is its own affair, and nothing here depends on it.

The check runs before either assignment in all three methods. A caller that catches the exception therefore still holds a request with its earlier bounds, and not one with a new lower bound and an old upper one. The parameters come as min and then max, which is how a period is read aloud. Two arguments of the same type are easy to exchange by accident, and that slip is one the check catches whenever the values differ.

One private helper serves all three pairs. It takes long values, so the int state bounds widen without loss and no second version is needed. The name passed in, "end", "start" or "state", opens the message, so the text identifies the pair by itself. I choose IllegalArgumentException because it is the standard type for a bad argument and needs no import. No property name or value type in the produced SoapObject changes, so the service sees nothing new.

A test should pin down a few things. For each pair, an ordered call such as 1000 and 2000 must show up in both getters and in the properties of the produced object. An equal pair must be accepted. A reversed pair must throw, and both getters must afterwards return what they returned before, which is best checked on a request already holding nonzero bounds. Finally, setStartMin with a value above the current upper bound must still succeed, and getTkObject must still carry that value, since the existing screens rely on setting bounds one at a time.

@@ -4,7 +4,8 @@
  * then call getTkObject. The object keeps no link to the SoapObject it produced, so setter calls
  * made afterwards need a fresh getTkObject call. The single values tech, type and user are sent
  * next to their list forms techs, types and users, and every field is added to the output whatever
- * its value.
+ * its value. The start, end and state bounds can be set one at a time or as a pair, and only the
+ * pair form checks that the lower bound does not exceed the upper one.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -117,6 +118,21 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Sets both bounds on the event end in one call. Equal bounds are accepted. To change one bound
+     * only, use setEndMin or setEndMax, which take any value.
+     *
+     * @param endMin lower bound, sent as endMin
+     * @param endMax upper bound, sent as endMax
+     * @throws IllegalArgumentException if endMin is greater than endMax; both bounds then keep the
+     *                                  values they had
+     */
+    public void setEndRange(long endMin, long endMax) {
+        checkRange("end", endMin, endMax);
+        this.endMin = endMin;
+        this.endMax = endMax;
+    }
+
     public int getFamily() {
         return family;
     }
@@ -173,6 +189,21 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Sets both bounds on the event start in one call. Equal bounds are accepted. To change one
+     * bound only, use setStartMin or setStartMax, which take any value.
+     *
+     * @param startMin lower bound, sent as startMin
+     * @param startMax upper bound, sent as startMax
+     * @throws IllegalArgumentException if startMin is greater than startMax; both bounds then keep
+     *                                  the values they had
+     */
+    public void setStartRange(long startMin, long startMax) {
+        checkRange("start", startMin, startMax);
+        this.startMin = startMin;
+        this.startMax = startMax;
+    }
+
     public int getStateMax() {
         return stateMax;
     }
@@ -187,6 +218,21 @@
 
     public void setStateMin(int stateMin) {
         this.stateMin = stateMin;
+    }
+
+    /**
+     * Sets both bounds on the event state in one call. Equal bounds are accepted and ask for a
+     * single state. To change one bound only, use setStateMin or setStateMax, which take any value.
+     *
+     * @param stateMin lower bound, sent as stateMin
+     * @param stateMax upper bound, sent as stateMax
+     * @throws IllegalArgumentException if stateMin is greater than stateMax; both bounds then keep
+     *                                  the values they had
+     */
+    public void setStateRange(int stateMin, int stateMax) {
+        checkRange("state", stateMin, stateMax);
+        this.stateMin = stateMin;
+        this.stateMax = stateMax;
     }
 
     public int getTech() {
@@ -267,7 +313,8 @@
 
     /**
      * Builds a new SoapObject from the current field values on each call, so the result reflects
-     * every change made since an earlier call.
+     * every change made since an earlier call. Bounds are sent as they stand: a lower bound set on
+     * its own may lie above its upper bound, and that is not checked here.
      */
     public SoapObject getTkObject() {
         SoapObject request = new SoapObject("http://toolkit.example", "EventRequest");
@@ -315,4 +362,17 @@
 
         return request;
     }
+
+    /**
+     * Refuses a pair of bounds given in the wrong order. Zero gets no special treatment, so a lower
+     * bound above 0 with an upper bound of 0 is refused like any other reversed pair.
+     *
+     * @param name which pair is being set, placed at the start of the message
+     */
+    private static void checkRange(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    name + " range is reversed: min " + min + " is greater than max " + max);
+        }
+    }
 }
